Admins have no way to see who is currently bleeding. The bleed command can force or stop bleeding for a named player, but to know whether anyone is bleeding right now they have to guess names and try `stop`. Typing `/bleed list`, in game or from the console, is only rejected as an invalid argument. Please add a `list` subcommand that shows every player currently marked as bleeding, with a count. Players who have logged out while still bleeding should be marked as offline. The in-game help should mention the new subcommand.

Bleeding state lives in the static `bleeding` list of player names. The repeating task, the hit handler, the death handler and the force/stop commands all read or change it. The randomizer also adds to it when a hit rolls a bleed. Admins cannot inspect the list, though. The player branch of `onCommand` knows `reload`, `force` and `stop`, and any other first argument gets "Invalid arguments: " plus that argument. The console branch with exactly one argument knows only `reload`, and anything else is logged as "Bleeding> Invalid arguments: " plus the argument.

So today, an admin typing `/bleed list` gets the gray "Invalid arguments: " text followed by "list" in aqua. From the console the same command logs "Bleeding> Invalid arguments: list". To find out whether a given player is bleeding, the only options are `/bleed stop <name>`, which cures them if they are, and `/bleed force <name>`, which makes them bleed if they are not. Both are destructive ways to ask a question.

I want a read-only `list` subcommand in both branches. In the player branch it belongs in the same `else if` chain, under the existing `conditions.admin` check, so it needs the same permission as the other admin subcommands. I put it before the `stop` branch and have it return on every path, so it cannot fall through to the trailing "Invalid arguments" reply the way a `stop` with the wrong argument count does. The branch sends its message and returns true. I do not require `args.length == 1`. Extra words after `list` carry no meaning, and rejecting them would only be friction.

The console comment says the console supports only reload, and force and stop are player-only. Listing needs no target player and no sender identity, so it fits the console just as well as reload. I add it next to reload inside the `args.length == 1` block and update the comment to name reload and list. Force and stop stay player-only as before. A console `list` with extra arguments still ends in "Bleeding> Invalid arguments", because that block only handles single arguments. I accept that, since it matches how console `reload` behaves today.

One detail affects what the list should show. According to its own comment, the `bleeding` list is cleared only on death, by the stop command or by other code. Nothing here removes a name when a player logs out. The repeating task loops over online players only, so an offline bleeder takes no damage, but their name stays in the list and they will resume bleeding when they return. Hiding those names would misrepresent the state. Showing them without a note would suggest they are currently taking damage. I list every name and append " (offline)" when `Bukkit.getPlayerExact(name)` returns null. I use the exact lookup rather than `Bukkit.getPlayer`, which does prefix matching. With prefix matching, an offline "Ste" could be reported as online because "Steve" happens to be on.

Both branches need the same string, so I build it in one private helper that joins the names with ", " in list order. The order is the order players started bleeding, which is a reasonable order to show. The helper returns plain text without colour codes. The player branch wraps it in the usual dark red "Bleeding> " prefix and gray text, and the console branch passes it through `getLogger().info` with the plain "Bleeding> " prefix, as the reload message does. Keeping it private means nothing else in the program gains a new dependency. The public `bleeding` field, which the randomizer adds to, stays untouched.

An empty list gets its own message, "No players are currently bleeding", instead of "Bleeding players (0): " with nothing after it. Otherwise the reply is "Bleeding players (N): " followed by the joined names, where N is `bleeding.size()`. Since every add checks `contains` first, each name appears at most once, so the count matches the number of names shown.

For example, suppose Alex is online and bleeding, and Steve logged out while bleeding, so the list is Alex then Steve. The new code sends "Bleeding> Bleeding players (2): Alex, Steve (offline)" to an admin and logs the same text, minus colours, on the console. With nobody bleeding, both get "No players are currently bleeding" after the prefix. A non-admin player still gets the insufficient-permissions message, because the new branch sits inside the permission check.

The help menu shown for a bare `/bleed` lists reload, force and stop. I add a `/bleed list` line after force, in the same red-command, white-description style, so the subcommand can be discovered. Nothing else changes in the chain: reload, force, stop, their messages and the final `return false` for other labels all behave as before.

A test should check several things. `list` with an empty set gives the "No players" reply. With a mix of online and offline names, it gives the count and the names in insertion order, with only the offline ones marked. A player without `conditions.admin` is refused. From the console, `list` logs the same listing and no longer reports an invalid argument. It is also worth pinning that `list` leaves the `bleeding` list unchanged.

@@ -172,6 +172,15 @@
 								return true;
 							}
 						}
+						else if(args[0].equalsIgnoreCase("list")){ //1st argument: list
+							if(bleeding.isEmpty()){
+								player.sendMessage(ChatColor.DARK_RED + "Bleeding> " + ChatColor.GRAY + "No players are currently bleeding");
+							}
+							else{
+								player.sendMessage(ChatColor.DARK_RED + "Bleeding> " + ChatColor.GRAY + "Bleeding players (" + bleeding.size() + "): " + getBleedingList());
+							}
+							return true;
+						}
 						else if(args[0].equalsIgnoreCase("stop")){
 							// Stop with a different argument count leaves this chain without
 							// returning and ends at the generic "Invalid arguments" reply below.
@@ -205,6 +214,7 @@
 						player.sendMessage(ChatColor.WHITE + "------------" + ChatColor.DARK_RED + " Player Conditions " + ChatColor.WHITE + "------------");
 						player.sendMessage(ChatColor.RED + "/bleed reload " + ChatColor.WHITE + "- Reload the configuration");
 						player.sendMessage(ChatColor.RED + "/bleed force <player> " + ChatColor.WHITE + "Force another player to bleed");
+						player.sendMessage(ChatColor.RED + "/bleed list " + ChatColor.WHITE + "- List all bleeding players");
 						player.sendMessage(ChatColor.RED + "/bleed stop <player> " + ChatColor.WHITE + "Stop another player from bleeding");
 						player.sendMessage(ChatColor.WHITE + "---------------------------------------");
 						return true;
@@ -220,13 +230,22 @@
 				}
 			}
 			else{ //If sender is not a Player (like Console)
-				// The console only supports reload; force and stop are player-only.
+				// The console only supports reload and list; force and stop are player-only.
 				if (args.length == 1){
 					if(args[0].equalsIgnoreCase("reload")){
 						this.reloadConfig();
 						getLogger().info("Bleeding> Configuration reloaded");
 						return true;
 					}
+					else if(args[0].equalsIgnoreCase("list")){
+						if(bleeding.isEmpty()){
+							getLogger().info("Bleeding> No players are currently bleeding");
+						}
+						else{
+							getLogger().info("Bleeding> Bleeding players (" + bleeding.size() + "): " + getBleedingList());
+						}
+						return true;
+					}
 					else{
 						getLogger().info("Bleeding> Invalid arguments: " + args[0]);
 						return true;
@@ -242,4 +261,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the names in the bleeding list with commas, in the order they started bleeding. Names
+	 * are kept when a player logs out, so players who are not online are marked as offline.
+	 */
+	private String getBleedingList(){
+		StringBuilder list = new StringBuilder();
+		for(String name : bleeding){
+			if(list.length() > 0){
+				list.append(", ");
+			}
+			list.append(name);
+			if(Bukkit.getPlayerExact(name) == null){ //Player is not online
+				list.append(" (offline)");
+			}
+		}
+		return list.toString();
+	}
+
 }
